The code that works out which series or axis a WLABEL label name refers to is harder to read than it should be. It searches for the same prefix again after already establishing that the name starts with it, and it relies on bare offsets that must agree with the prefix text. Simplify this so each prefix is stated once. Every label name must keep selecting the same target and failing as it does today.

The branch on labelName asks whether indexOf("range") or indexOf("axis") is 0, and then each branch calls indexOf again to compute where the rest of the name begins. Inside a branch that result is already known to be 0, so the additions only ever yield 5 for a range, and 4 and 5 for an axis. The prefix literal appears twice in the range branch and four times in the axis branch, and the offsets are prefix lengths worked out by hand. Changing one spelling means finding every copy and recounting.

I want each prefix held in one constant, with startsWith as the test and the constant's length as the offset. startsWith says directly what indexOf compared with 0 says indirectly, and it agrees for a name such as "myrange2", where indexOf gives 2 and the range branch is skipped either way. In the axis branch I name the position of the type letter and the position of the number, because the second is simply one past the first. The optional number then fits in a single conditional expression instead of a default that is overwritten later.

I considered a regular expression that captures the letter and digits, and also a shared helper for the "parse and subtract one" step. A pattern would decide for itself what counts as malformed and could change which names fail and how. A helper would save very little, since only two expressions need it and the axis one has its own rule for an empty suffix. Constants with plain substring calls remove the real repetition and leave the parsing where it is read.

The failure cases need care. A bare "axis" throws today because substring(4, 5) runs past the end of a four-character name. I keep that two-argument substring on labelName with the same bounds rather than switching to charAt, which would throw with different wording, and that wording probably reaches the user through the reported error. A bare "range" still hands an empty string to parseInt, and "axisxfoo" still hands it "foo", so both still throw there. The constructor is not involved, so AddinContextFactory can go on creating the context with new LabelContext(fc).

For "range2", the present lines take "2" from position 5 and pass series index 1 to setSeriesName; the new lines take the same "2" from the prefix length and also pass 1. For "axisy2", both read "y" as type 1 and "2" as axis 1, while "axisx" gives type 0 and axis 0 because its suffix is empty. A test should pin down those three names, a name with the prefix in the middle that must fall through to the final else, and the bare "axis" and "range" failures.

@@ -17,6 +17,11 @@
 class LabelContext extends AbstractAddinContext
 {
 	private static final CJTrace trace = new CJTrace(LabelContext.class);
+	/**
+	 * Label name prefixes that select a series name or an axis title, in lower case like labelName.
+	 */
+	private static final String RANGE_PREFIX = "range";
+	private static final String AXIS_PREFIX = "axis";
 	/**
 	 * The name of the chart we want to modify.
 	 */
@@ -55,30 +60,27 @@
 			}
 
 			// Choose what to set from the kind of label requested
-			if (labelName.indexOf("range") == 0)
+			if (labelName.startsWith(RANGE_PREFIX))
 			{
-				// The prefix sits at index 0, so the number starts at index 5; "range2" gives 2,
-				// which selects series index 1.
-				String rangeNumberString = labelName.substring(labelName.indexOf("range") + 5);
+				// The number follows the prefix; "range2" gives 2, which selects series index 1.
+				String rangeNumberString = labelName.substring(RANGE_PREFIX.length());
 				int rangeNumber = Integer.parseInt(rangeNumberString) - 1;     // Subtraction neccesary - ranges are 0 based.
 				grChart.setSeriesName(rangeNumber, labelValue);
 			}
-			else if (labelName.indexOf("axis") == 0)
+			else if (labelName.startsWith(AXIS_PREFIX))
 			{
 				// The letter after "axis" picks the type, with "x" giving 0 and any other letter
 				// 1, and the rest is an optional 1-based number; "axisy2" sets axis 1 of type 1,
 				// and "axisx" axis 0 of type 0. A bare "axis" has no letter, so substring throws
 				// and the call is reported as failed.
-				String axisTypeString = labelName.substring(labelName.indexOf("axis") + 4, labelName.indexOf("axis") + 5);
+				int typeStart = AXIS_PREFIX.length();
+				int numberStart = typeStart + 1;
+				String axisTypeString = labelName.substring(typeStart, numberStart);
 				short axisType = axisTypeString.equals("x") ? (short) 0 : (short) 1;
-				String axisNumberString = labelName.substring(labelName.indexOf("axis") + 5);
-				int axisNumber = 0;
-				if (!axisNumberString.equals(""))
-				{
-					// A suffix that is not a number makes parseInt throw, which the general catch
-					// reports.
-					axisNumber = Integer.parseInt(axisNumberString) - 1;
-				}
+				// A suffix that is not a number makes parseInt throw, which the general catch
+				// reports.
+				String axisNumberString = labelName.substring(numberStart);
+				int axisNumber = axisNumberString.equals("") ? 0 : Integer.parseInt(axisNumberString) - 1;
 				grChart.setAxisTitle(axisType, axisNumber, labelValue);
 			}
 			else
